When the batch insert of notice messages hits a row that the database rejects, for example a message whose id is already stored, it stops there. Every message after that row in the list is silently dropped. A sync that returns an already-known message alongside new ones can therefore lose the new ones. A rejected row should be skipped, and the remaining messages should still be saved.

The list version of insertToDb opens one database and walks the list inside a single try. Each execSQL call inserts one row and commits on its own, because there is no transaction. The only SQLException handler sits outside the for loop. The first row that throws therefore jumps straight to that handler, which swallows the exception, and then to the finally. Rows before it stay stored. The failing row and every row after it are never attempted. The method comment even says so, but this is a defect rather than a contract. A constraint violation on one message says nothing about the others, and no caller learns that anything was lost.

Here is a concrete case. Suppose ids 5, 6 and 7 arrive and 5 is already in the table. If id is probably the table's key, inserting 5 raises a constraint error, which on Android is an SQLException subclass. Today nothing from the list is stored, and getMaxId still reports the old maximum. A later sync built from that maximum can probably return the same list and fail the same way every time. With the fix, 5 is rejected and skipped, 6 and 7 are stored, and getMaxId then reports "7". A list with no bad rows behaves exactly as before. An empty list still opens and closes the database without writing.

The fix moves the catch inside the loop, around the single execSQL, so a failing row is caught and the loop goes on. I considered wrapping the loop in a transaction and rolling back on failure instead. That makes the batch all-or-nothing, which is worse here. If the failure is a duplicate, it happens on every retry, so nothing new would ever be stored. Skipping the row matches what the single-message insertToDb already does for one message: it ignores the failure for that message and leaves the rest of the table alone. The outer catch becomes dead once every statement is guarded, so I drop it and keep the finally that closes mDb and mDbhelp. Non-SQL exceptions, such as a null list, still propagate as they do today.

The column order, the SQL text and the bound values stay exactly the same, so getNoticeMsgList keeps reading the same positions. The comment above the method has to change, because it describes the early stop. It should now say that a rejected row is skipped and the rest continue, and that each row still commits on its own.

A test should insert a list where a middle element repeats an id already in the table, then check two things. The elements after it are present in getNoticeMsgList, and getMaxId reflects the highest new id. The existing checks, with three unread rows and a maximum of "12" after a clean insert, should hold unchanged.

@@ -44,8 +44,9 @@
 
     /**
      * Uses one open database for the whole list but no transaction, so each execSQL commits on its
-     * own. An SQLException on one row ends the loop, leaving earlier rows stored and later ones
-     * skipped. An empty list opens and closes the database without writing.
+     * own. A row that raises an SQLException, such as one whose id is already stored, is skipped
+     * and the loop goes on with the next row, so one rejected row does not cost the rows after it.
+     * An empty list opens and closes the database without writing.
      */
     public void insertToDb(List<NoticeMsg> msgList)
     {
@@ -53,11 +54,13 @@
         mDb = mDbhelp.getWritableDatabase();
         try {
             for (NoticeMsg msg : msgList) {
-                mDb.execSQL("insert into notice(id,type,icon,url,title,content,time,flag) values(?,?,?,?,?,?,?,?)", new Object[]{msg.getiId(), msg.getiType(), msg.getIconUrl(),
-                        msg.getUrl(), msg.getStrTitle(), msg.getStrContent(), msg.getStrTime(), msg.getiFlag()});
-            }
-        } catch (SQLException e) {
-            e.toString();
+                try {
+                    mDb.execSQL("insert into notice(id,type,icon,url,title,content,time,flag) values(?,?,?,?,?,?,?,?)", new Object[]{msg.getiId(), msg.getiType(), msg.getIconUrl(),
+                            msg.getUrl(), msg.getStrTitle(), msg.getStrContent(), msg.getStrTime(), msg.getiFlag()});
+                } catch (SQLException e) {
+                    e.toString();
+                }
+            }
         } finally {
             mDb.close();
             mDbhelp.close();
